Chats still in the recycle bin when the app stops are never removed after the next start; they stay until someone acts on them. Items restored from storage should expire at their recorded time, and overdue ones promptly after start, so deleted chats really disappear.

The constructor decodes the saved list, publishes it through items and then leaves jobs as an empty HashMap. The only things that give an item an expiry job are adding it and the scheduleExpiry call in ChatListCallbacks, which passes a copy with until 0, and an entry in jobs lives no longer than the process. So an item that was waiting when the app stopped comes back into the list with its until intact, but nothing is waiting on it any more. It sits in the bin until an add, a remove or that scheduleExpiry call happens for its id.

Take an item stored with until 1,060,000. If the app restarts at 1,020,000, the present lines show it and keep it, with jobs empty. With the new lines it gets a job at construction. RecycleBinExpiry delays for until minus the current time, floored at zero, so it waits 40,000 ms. If the restart is at 5,000,000, the difference is negative, the delay is zero and the item is due immediately.

I could drop overdue items from the list while loading, but that would be wrong: RecycleBinExpiry saves the filtered list only when there is no failure, so it probably does the real deletion first, and skipping it would lose that. Giving a fresh minute on each start would also ignore the recorded time. Passing each stored item unchanged to scheduleExpiry keeps one path for both cases. The loop has to come after jobs is assigned, because scheduleExpiry stores its result there, and it belongs at the very end so that the bin is fully set up before any job can touch it.

An empty or unreadable store gives an empty list and schedules nothing. With duplicate ids, the later item's job replaces the earlier one, and its expiry filters out every item with that id, so the comment about duplicates needs to mention expiry. A test should pin down a future until, a past until and an empty store, and that remove still cancels a job created at start. It still has to be checked that the store passed in is ready for use this early.

@@ -2,9 +2,10 @@
  * Keeps a list of Item records, each with an id and an expiry time, both in memory and as JSON
  * under the key "items" in a SharedPreferences file. The constructor reads that JSON once. add and
  * remove each build a filtered copy of the current list and hand it to save, which publishes the
- * copy to items and writes it back with the same itemsSerializer. Every added item also gets one
- * entry in jobs, keyed by its id and created by scheduleExpiry from a RecycleBinExpiry. remove,
- * and a repeated add for the same id, first take the old entry out and call c(null) on it.
+ * copy to items and writes it back with the same itemsSerializer. Every added item, and every item
+ * the constructor reads back, also gets one entry in jobs, keyed by its id and created by
+ * scheduleExpiry from a RecycleBinExpiry. remove, and a repeated scheduleExpiry for the same id,
+ * first take the old entry out and call c(null) on it.
  */
 package com.galnevel.app.repo;
 
@@ -96,11 +97,17 @@
         }
         w_2 emptyList = w_2.Y;
         // A decoded list is used as it stands, so any duplicate ids already in storage stay until
-        // an add or remove for that id filters them out.
+        // an add, a remove or an expiry for that id filters them out.
         this.items = W_2.b((List) (result instanceof Failure ? emptyList : result));
         this.itemsFlow = new Q_2(this.items);
-        // The constructor creates no job for the items read above; only add schedules one.
         this.jobs = new HashMap();
+        // Jobs do not outlive the process, so every item read above needs a new one. until is
+        // absolute: a stored item keeps its recorded expiry, and an overdue one is due at once.
+        // This stays last, since scheduleExpiry and the jobs it creates use the fields set above.
+        Iterable<Item> storedItems = (Iterable) this.items.getValue();
+        for (Item item : storedItems) {
+            scheduleExpiry(item);
+        }
     }
 
     // Replaces any item with the same id; the new item expires one minute from now.
